The preferences helper can store booleans, ints, strings and string sets, but not long values. Callers that need to keep timestamps, byte counts or large identifiers must squeeze them into an int, which overflows, or convert them to strings and parse them back. Long values should be savable and readable the same way as the other types, in the same per-activity preferences file.

Every accessor in this class opens the activity's own preferences through getSharedPreferences and hands the call straight to the matching SharedPreferences method. Writes go through getEditorSharedPreferences and end in apply(). The supported types are exactly those with a get and put pair: boolean, int, String and Set<String>. SharedPreferences itself also stores longs, but the class offers no way to reach that. A caller who wants to remember something like System.currentTimeMillis() can only use putInt, which cannot hold it, or putString plus their own parsing, which gives up type checking and scatters conversion code across activities.

The fix is a getLong and putLong pair that mirrors getInt and putInt exactly. getLong takes the same activity, key and defaultValue parameters and returns getSharedPreferences(activity).getLong(key, defaultValue). putLong calls getEditorSharedPreferences(activity).putLong(key, value).apply(). I place each beside its int counterpart so the file stays grouped by operation. I considered making the existing int methods widen to long, or making getInt fall back to a stored long, but either would change what current callers get back and could break data already saved as ints. A separate pair leaves every existing path untouched. Storing longs as strings inside the helper would be a hidden format choice. Using the native long type keeps the saved XML readable by anything else that opens the same file.

The behaviour around types follows what the class already documents for getBoolean: a key saved under another type throws ClassCastException. That applies here too. A key written with putInt and read with getLong throws rather than widening. I want the javadoc to say so, because int and long look interchangeable to a caller. An absent key returns defaultValue. Writes stay asynchronous on disk but visible in memory at once, the same as the other put methods, so the existing comment on clear still holds and needs no change.

Here is an example. Today, saving the value 1700000000000 needs putString(activity, "t", "1700000000000") followed by Long.parseLong on the result, because putInt cannot accept it. Int values stop at 2147483647. With the new pair, putLong(activity, "t", 1700000000000L) followed by getLong(activity, "t", 0L) returns 1700000000000. Calling getLong(activity, "missing", -1L) on a fresh file returns -1.

Nothing else in the class has to change, and existing callers keep compiling and getting the same results since no signature is touched. A test alongside the current round-trip checks should put a long above the int range, read it back, remove it, and confirm that the default comes back. It should also check that clear wipes it. A further case can pin down that reading an int-typed key through getLong throws ClassCastException, so nobody later assumes silent widening.

@@ -52,6 +52,18 @@
      */
     public static int getInt(Activity activity, String key, int defaultValue) {
         return getSharedPreferences(activity).getInt(key, defaultValue);
+    }
+
+    /**
+     Gets a value from a preferences. A key saved with putInt is not widened: reading it
+     here throws ClassCastException.
+
+     @param activity     Activity
+     @param key          Preference key
+     @param defaultValue Value to retrieve in case of empty
+     */
+    public static long getLong(Activity activity, String key, long defaultValue) {
+        return getSharedPreferences(activity).getLong(key, defaultValue);
     }
 
 
@@ -120,6 +132,17 @@
      @param key         Preference key
      @param value       Value to save
      */
+    public static void putLong(Activity activity, String key, long value) {
+        getEditorSharedPreferences(activity).putLong(key, value).apply();
+    }
+
+    /**
+     Saves a value to a preferences.
+
+     @param activity    Activity
+     @param key         Preference key
+     @param value       Value to save
+     */
     public static void putString(Activity activity, String key, String value) {
         getEditorSharedPreferences(activity).putString(key, value).apply();
     }
